Letter backgrounds given as two SVG names can load the wrong file or nothing at all. A space after the comma ("day.svg, night.svg"), a trailing comma, or an empty first name is used exactly as written. The lookup should tolerate these so every row shows its picture.

For a name that is not a built-in type, onBindViewHolder splits backgroundName on commas into tofetch. It takes tofetch.get(0), and switches to tofetch.get(1) when night mode is on (c > 0) and the list has at least two entries. The chosen piece goes straight into CommonUtils.cacheFileExists, loadSvgIntoView or downloadFromStorage without any cleanup. If the pieces carry surrounding spaces or are empty, the row looks for a file that cannot exist.

Take "day.svg, night.svg" in night mode. The night entry is used exactly as the split returns it, probably " night.svg" with its leading space, so the cache misses and the download asks for the wrong object. A trailing comma is worse. If "day.svg," yields an empty second entry, the size check still passes in night mode and an empty name is fetched. A leading comma such as ",night.svg" fetches an empty name in day mode. In every case the row stays blank, because the image was cleared before the download.

I move the choice into a small static helper so the rule lives in one place and can be tested without a view. The helper trims both pieces. It uses the night piece when night mode is on and that piece is not empty. Otherwise it takes the day piece, and falls back to the night piece when the day piece is empty. With the new rule, "day.svg, night.svg" gives "night.svg" at night and "day.svg" by day. "day.svg," gives "day.svg" in both modes. "only.svg" stays "only.svg". The ObjectRef stays, because SvgLoadCallback takes it and must see the same name the download used. The bind code now just stores the helper's result in tofetchRef.element.

Names that were already clean resolve exactly as before, so current backgrounds are unaffected. Built-in types never reach this path. The list must still have a first entry, as today. If both pieces are empty, the result is an empty name, which is no worse than now. A test should pin down the three inputs above in both modes, plus ",night.svg" by day giving "night.svg".

@@ -129,16 +129,10 @@
             if ((resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
                 c++;
 
-            // In night mode the second of the comma-separated names is used when present
-            List<String> tofetch = pg.j_2.m0(backgroundName, new String[]{","});
             // The chosen name is kept in an ObjectRef so SvgLoadCallback gets the same name that
             // this download uses.
             ObjectRef<String> tofetchRef = new ObjectRef<>();
-            // The list must have a first entry. In night mode "day.svg,night.svg" gives
-            // "night.svg", while "only.svg" stays "only.svg" in either mode.
-            tofetchRef.element = tofetch.get(0);
-            if (c > 0 && tofetch.size() >= 2)
-                tofetchRef.element = tofetch.get(1);
+            tofetchRef.element = pickSvgName(backgroundName, c > 0);
             String string = (String) tofetchRef.element;
             if (CommonUtils.cacheFileExists(holder2.adapter.context, string)) {
                 CommonUtils.loadSvgIntoView(holder2.adapter.context, string, holder2.svgImage);
@@ -153,6 +147,22 @@
         // The listener is set again on every bind so it carries this row's name, not the name of a
         // row the holder showed earlier.
         holder2.itemView.setOnClickListener(new GalleryItemClickListener(holder2, 5, backgroundName));
+    }
+
+    /**
+     * Picks the SVG file for a comma-separated background name. Each piece is trimmed, and in
+     * night mode the second piece is used when present and not empty. "day.svg, night.svg" gives
+     * "night.svg" in night mode, while "day.svg," and "only.svg" keep the first name in either
+     * mode. An empty first piece falls back to the second one.
+     */
+    private static String pickSvgName(String backgroundName, boolean night) {
+        List<String> tofetch = pg.j_2.m0(backgroundName, new String[]{","});
+        // The list must have a first entry.
+        String dayName = tofetch.get(0).trim();
+        String nightName = tofetch.size() >= 2 ? tofetch.get(1).trim() : "";
+        if (night && !nightName.isEmpty())
+            return nightName;
+        return dayName.isEmpty() ? nightName : dayName;
     }
 
     @Override
